Several of the printed example commands cannot be used as shown. The examples for creating function, load, control, integration and CDC code templates add a task called MY_JDBC_TASK, but their transitions connect to MY_TABLE_TASK, which none of them creates. The function example also breaks off at a blank line partway through the command. The change data capture example runs all its separate commands together as one, and its last command misspells the module name. People copy these examples, so each should hold together as written. Wording outside the broken parts should stay as it is.

The help texts here are meant to be read and then typed or pasted, so an example that contradicts itself is a real defect even though nothing in the Java code fails. The class only hands strings over. Whether a string is right depends on whether the command it prints makes sense, and in six of these entries it does not.

The first group is the set of create examples for the function, load, control, integration and CDC code templates. Each one adds a JDBC task named MY_JDBC_TASK, and then its X1 transition goes from START_TASK to MY_TABLE_TASK and its X2 transition goes from MY_TABLE_TASK to END_TASK. No clause in those commands creates MY_TABLE_TASK. The name was most likely carried over from an example built around a table task.

Taking the load example as a concrete input, createLCTCommandExampleTag today prints ADD JDBC TASK 'MY_JDBC_TASK' followed by a transition whose target is 'MY_TABLE_TASK'. Read literally, the JDBC task has no transitions at all and both transitions mention an undefined task. With the new text, X1 runs from 'START_TASK' to 'MY_JDBC_TASK' and X2 from 'MY_JDBC_TASK' to 'END_TASK', which is exactly the shape the introductory sentence promises: a JDBC task between the START and END task.

I could fix the mismatch the other way, by renaming the added task to MY_TABLE_TASK. That would touch fewer lines, but it would leave a JDBC task carrying a table name, which is misleading in an example whose purpose is to teach the syntax. Correcting the transitions keeps the name that fits the task type, so I do that in all five entries.

The function example has a second fault. Its JDBC task line ends with the backslash and then two newlines instead of one. The backslash continues the command only onto the very next line, and that line is blank, so the command stops there and the two ADD TRANSITION clauses are left standing alone as if they were commands. Using a single newline there makes the entry continue the way the lines above it already do.

The change data capture example has the opposite problem. It lists seventeen complete OMBCDC commands, nine on a module and eight on a table, and every one ends with a backslash before the newline. For the first two, the present text gives DROP_CDC, a backslash, a newline and then OMBCDC again, which the continuation folds into one long command with a second OMBCDC in the middle of it. The new text gives DROP_CDC and a plain newline, so the next OMBCDC starts a command of its own. These commands are each one line long, so none of them needs a continuation. I also drop the newline after the final command, because a string that ends an example has no following line to separate from.

The last command in that same list names 'MA_SIMPSTART_LE/JCT_SIMPLE_INPUT', while the seven table commands before it all use 'MA_SIMPLE/JCT_SIMPLE_INPUT'. It looks like a stray START_ pasted into the middle of the name. Since the purge is plainly meant for the same table, I restore the common name. I leave the '../MA_CONSISTENT' path in the module section alone: it differs from its neighbours too, but a relative path is probably a legitimate form, and I have no ground for calling it wrong.

The integration example deserves a note. It also adds a nested task, NESTED_ICT, which no transition mentions before or after this work. Wiring it in would mean deciding on an order and adding a third transition, and that is a choice about what the example should demonstrate rather than a repair of an undefined name. I keep to the two transitions and leave the nested clause as it stands.

The comment above the table says that each example command prints with a trailing continuation backslash. Once the single-line CDC commands lose theirs, that is no longer true, and it is loose even for the longer commands, whose last line has none. I reword it to say that a command spanning several lines carries the backslash on every line except its last, which also gives the next person the rule that was broken here.

No key changes, so lookups keep working, and only six values read differently. RTSTester builds this bundle and passes it to a test together with "ScriptingExpert.rts"; if that file holds the expected texts, it probably needs the same six values refreshed, and that has to be checked. A useful test would pin two things: in each create example, every task named in a transition is either START_TASK, END_TASK or one added by the same command, and no backslash is followed by a blank line or by a new OMBCDC.

@@ -35,8 +35,8 @@
      * ExampleTag. For a value with placeholders, MessageFormat.format("Code Template {0}
      * created.", "CT1") yields "Code Template CT1 created.". In such a pattern an apostrophe acts
      * as a quote character, so text containing '' changes meaning once it is formatted. The Java
-     * escape \\\n yields a backslash followed by a newline, so each example command prints with a
-     * trailing continuation backslash.
+     * escape \\\n yields a backslash followed by a newline, so an example command that spans
+     * several lines prints with a continuation backslash on every line except its last.
      */
     static final Object[][] contents = {
         {"ombretrieve_ct_folder$getPropertiesClause", "Get the values of the specified properties."},
@@ -146,9 +146,9 @@
 "This command will create a simple FCT with just a jdbc task between the START and END task: \n\n"
 +"OMBCREATE FUNCTION_CT 'EXP1' \\\n"
 +"SET PROPERTIES (DESCRIPTION) VALUES ('My first ct') \\\n"
-+"ADD JDBC TASK 'MY_JDBC_TASK' \\\n\n"
-+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
-+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
++"ADD JDBC TASK 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X2' FROM TASK 'MY_JDBC_TASK' TO 'END_TASK'"},
         {"ombmenu_remove_expert$getType", "Unquoated string specifying the object type whose context menu experts will be changed."},
         {"ombcreate_ct_folder$setReferenceIconSetClause", "Set icon set for the CT folder."},
         {"KM_DROPPED", "Code Template {0} dropped."},
@@ -198,8 +198,8 @@
 +"OMBCREATE LOAD_CT 'EXP1' \\\n"
 +"SET PROPERTIES (DESCRIPTION) VALUES ('My first ct') \\\n"
 +"ADD JDBC TASK 'MY_JDBC_TASK' \\\n"
-+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
-+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
++"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X2' FROM TASK 'MY_JDBC_TASK' TO 'END_TASK'"},
         {"expertCorePropertyTag",
 "Basic properties for EXPERT: \n\n"
 +"Name: BUSINESS_NAME\n"
@@ -409,8 +409,8 @@
 +"OMBCREATE CONTROL_CT 'EXP1' \\\n"
 +"SET PROPERTIES (DESCRIPTION) VALUES ('My first ct') \\\n"
 +"ADD JDBC TASK 'MY_JDBC_TASK' \\\n"
-+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
-+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
++"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X2' FROM TASK 'MY_JDBC_TASK' TO 'END_TASK'"},
         {"OMUStartCmdParser$parameterValueList", "The list of parameter values to be passed in."},
         {"ombcreate_expert_module$propertyNameList", "The list of properties to set."},
         {"CDCExecuteCmdParser$START_CDC", "Start the cdc. This will create the cdc objects."},
@@ -486,8 +486,8 @@
 +"SET PROPERTIES (DESCRIPTION) VALUES ('My first ct') \\\n"
 +"ADD NESTED_CT TASK 'NESTED_ICT' SET REF CT '/CT_TEST/CTS/ICT_ORACLE_INCR_UPD' \\\n"
 +"ADD JDBC TASK 'MY_JDBC_TASK' \\\n"
-+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
-+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
++"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X2' FROM TASK 'MY_JDBC_TASK' TO 'END_TASK'"},
         {"ombalter_expert$renameClause", "Rename the expert."},
         {"ombretrieve_ct$retrieveTransitionClause", "Retrieve definition of a transition."},
         {"ombretrieve_expert$retrieveVariableClause", "Retrieve definition of a variable."},
@@ -531,23 +531,23 @@
 "This command will create a CT folder with name 'EM1':\n\n"
 +"OMBCREATE CT_FOLDER 'EM1'"},
         {"ExecuteCDCCommandExampleTag",  
-"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' DROP_CDC\\\n" 
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' START_CDC\\\n"
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' PURGE_CDC\\\n"
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' UNSUBSCRIBE 'SUNOPSIS'\\\n"
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' SUBSCRIBE 'SUNOPSIS'\\\n" 
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' GET_SUBSCRIBERS\\\n"
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' EXTEND_WINDOW\\\n"
-+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' LOCK_SUBSCRIBER 'SUNOPSIS'\\\n"
-+"OMBCDC  ORACLE_MODULE '../MA_CONSISTENT' UNLOCK_SUBSCRIBER 'SUNOPSIS'\\\n"
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' DROP_CDC\\\n" 
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' START_CDC\\\n"
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' SUBSCRIBE 'SUNOPSIS'\\\n" 
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' GET_SUBSCRIBERS\\\n"
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' LOCK_SUBSCRIBER 'SUNOPSIS'\\\n"
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' UNLOCK_SUBSCRIBER 'SUNOPSIS'\\\n"
-+"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' UNSUBSCRIBE 'SUNOPSIS'\\\n"
-+"OMBCDC  TABLE 'MA_SIMPSTART_LE/JCT_SIMPLE_INPUT' PURGE_CDC\\\n" },
+"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' DROP_CDC\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' START_CDC\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' PURGE_CDC\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' UNSUBSCRIBE 'SUNOPSIS'\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' SUBSCRIBE 'SUNOPSIS'\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' GET_SUBSCRIBERS\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' EXTEND_WINDOW\n"
++"OMBCDC  ORACLE_MODULE 'MA_CONSISTENT' LOCK_SUBSCRIBER 'SUNOPSIS'\n"
++"OMBCDC  ORACLE_MODULE '../MA_CONSISTENT' UNLOCK_SUBSCRIBER 'SUNOPSIS'\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' DROP_CDC\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' START_CDC\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' SUBSCRIBE 'SUNOPSIS'\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' GET_SUBSCRIBERS\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' LOCK_SUBSCRIBER 'SUNOPSIS'\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' UNLOCK_SUBSCRIBER 'SUNOPSIS'\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' UNSUBSCRIBE 'SUNOPSIS'\n"
++"OMBCDC  TABLE 'MA_SIMPLE/JCT_SIMPLE_INPUT' PURGE_CDC"},
         {"removeMenuCommandExampleTag", 
 "This command will remove an expert from the " +
 "context menu of views. The expert to be removed " +
@@ -588,8 +588,8 @@
 +"OMBCREATE CDC_CT 'EXP1' \\\n"
 +"SET PROPERTIES (DESCRIPTION) VALUES ('My first ct') \\\n"
 +"ADD JDBC TASK 'MY_JDBC_TASK' \\\n"
-+"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
-+"ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
++"ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_JDBC_TASK' \\\n"
++"ADD TRANSITION 'X2' FROM TASK 'MY_JDBC_TASK' TO 'END_TASK'"},
         {"KM_ALTERED", "Code Template {0} altered."},
         {"expert_removed_from_menu", "Expert removed from menu."},
         {"dropCTCommandPurposeTag", "To drop an expert."},
